Series requests describe only the episode that is currently selected. The video list inside them always has one entry, so a host listener handed a series cannot show an episode picker, tell which episode comes next or offer the rest for download.

Let a caller that holds the episodes pass them along, both for the plain series request and for the combined video-and-series one. The request should then list them in order and say which is selected. Null episodes are skipped, and if the selected video is not among them, only it is sent. Requests built without episodes must not change.

The series builder writes the series fields and then a video_list array. Today that array is made from a single call, video2JsonObj(selectedVideo), so its length is always one whatever the series contains. The comment above it says as much. A host that receives the request learns which episode is playing, but nothing about the ones before or after it.

The cause is that the builder has only the series object to work from, and the only video it asks that object for is the selected one. Nothing in the signature lets a caller say more. The combined builder, which nests a video and a series in one request, has the same limit, because it hands the series to the same code and stores the result under bdvideoseries.

I want the episodes to come in as an argument. The obvious alternative is for the builder to ask BdVideoSeries for its own list. I would have to check what that class offers, and it would also make every existing request grow without anyone asking for it. An explicit List of BdVideo keeps the decision with the caller, who knows whether the listener can use a longer list.

Existing requests have to stay exactly as they are. I know that the player callback builds its onPlayerSwitchSeries and onDownloadVideo requests through these methods, and that the default player uses the form with just a series. Listeners on the other side probably parse video_list by taking its first entry. So the current signatures remain and pass null for the episodes, and null means the old shape: one entry and no additional key.

With more than one entry, the listener needs to know which one is selected. Leaving it to compare URLs would push the same guesswork onto every host. I add an integer under select_index, in the same snake_case as detail_id or video_list, and I hold to one rule: whenever the key is present, the entry at that position is the selected video.

Finding the selected video in the supplied list needs some care. The same instance is the strongest match, so it wins wherever it sits. A caller may well have built its list separately, though, and then the instances differ while the source URL agrees. I therefore remember the first episode with the same source URL and use it only if no identical instance turns up. An empty or null source URL never counts as a match, since two unrelated videos could both lack one.

When the match is by URL, the entry I write is still the series' own selected object, not the caller's copy. The selected object is probably the one whose playback state is kept current, while a separately built copy may be stale. It also means the selected entry has the same content as the single entry in the short form, so a listener sees one description of that video either way.

Take a series whose selected video has source URL "u2", and a list of three videos with "u1", "u2" and "u3". Under the present code there is no way to hand the list over, and video_list comes out as one object, for "u2". With the list supplied, video_list holds three objects in the order "u1", "u2", "u3", and select_index is 1. Calling the old form on the same series still gives the single "u2" object and no select_index.

Null elements are a small trap. If I wrote them into the array, the host would have to cope with holes, so I leave them out. The index then has to be the position in the array being written and not the position in the caller's list. For a list of null, "u1", "u2" with "u2" selected, the match is at 2 in the list, but the array has two entries and select_index is 1. Reading the array's length just before the selected entry goes in gives that number directly.

The other awkward case is a list that does not contain the selected video, for instance one left over from a previous series. Sending it with an index of -1 would break the rule and invite an out-of-range read in a host. Adding the selected video to a list it does not belong to would invent an order. I prefer to send the selected video alone with select_index 0, which is always true. An empty list falls into the same branch, so it needs no treatment of its own.

The checks at the top of the series builder still apply unchanged. A null series or a series without a selected video returns null whether or not episodes are given, because without a selection there is nothing for the index to point at. In the combined builder that null continues to mean that bdvideoseries is absent, since putOpt skips it. The catch for JSONException also stays where it is, and the new helper simply declares the exception, so a failure there ends in the same null.

The entries in the longer list go through video2JsonObj, exactly as the single entry does. That keeps one definition of what a video looks like inside a series, and the method and cate of each entry stay empty. Only the outer series object carries the caller's values. I split the work into a step that finds the episode and a step that writes the list, because the matching rule is the part most likely to be questioned later, and it reads better alone.

Cost is worth a thought, as each episode is turned into a string and parsed back. For a long series this is more work and a larger request than one entry. I do not add a cap, because a truncated list would need a further field to say so, and a caller that wants less can pass a shorter list. The class comment and the comment beside video_list need to reflect the two shapes, as the claim that there is always exactly one entry stops being true.

A test should pin the old shape first: no episodes, one entry, no select_index. Then it should cover the three-episode case with index 1, the leading null with index 1 and two entries, and a foreign list and an empty list, each giving one entry and index 0. It should also check that an identical instance beats an earlier episode sharing its URL, and that two empty source URLs do not match. For the combined builder, one check that the nested series carries the full list and one that a null series leaves the key out are enough.

@@ -3,7 +3,9 @@
  * carries a "method" key and a "cate" key, plus payload fields taken from BdVideo or BdVideoSeries
  * getters. Values go in through putOpt, which skips a null value, so absent data becomes a missing
  * key rather than a JSON null. The series builders reuse video2Json, parsing its string back into
- * a JSONObject to nest it.
+ * a JSONObject to nest it. They send only the selected video, unless the caller supplies the
+ * episodes of the series: video_list then holds those, and select_index is the position of the
+ * selected one in it.
  */
 package com.baidu.searchbox.video.videoplayer.invoker;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PluginInvokerGenerator {
 
     /**
@@ -74,6 +78,13 @@
 
     public static JSONObject seriesVideos2JsonObj(BdVideoSeries bdVideoSeries) {
         return seriesVideos2JsonObj(bdVideoSeries, "", "");
+    }
+
+    /**
+     * Lists the given episodes instead of the selected video alone, with empty method and cate.
+     */
+    public static JSONObject seriesVideos2JsonObj(BdVideoSeries bdVideoSeries, List<BdVideo> episodes) {
+        return seriesVideos2JsonObj(bdVideoSeries, episodes, "", "");
     }
 
     public static String getShareMetaJson(String method, String cate, String param, String source) {
@@ -145,6 +156,18 @@
      * onPlayerSwitchSeries passes the null on as its request.
      */
     public static JSONObject seriesVideos2JsonObj(BdVideoSeries bdVideoSeries, String method, String cate) {
+        return seriesVideos2JsonObj(bdVideoSeries, null, method, cate);
+    }
+
+    /**
+     * With null episodes, video_list holds the selected video only and select_index is left out.
+     * Otherwise video_list holds the episodes in their order, and select_index is always present
+     * and points at the selected video.
+     *
+     * Returns null for a missing series or selected video, whether or not episodes are given.
+     */
+    public static JSONObject seriesVideos2JsonObj(BdVideoSeries bdVideoSeries, List<BdVideo> episodes,
+                                                  String method, String cate) {
         if (bdVideoSeries == null || bdVideoSeries.getSelectedVideo() == null) { //过滤下异常数据
             return null;
         }
@@ -179,12 +202,15 @@
             jsonObject.putOpt("ext_log", extendLog);
             jsonObject.putOpt("vid", vid);
             jsonObject.putOpt("format", format);
-            // Only the selected video is serialized, so video_list always holds exactly one entry,
-            // and its method and cate are empty.
-            JSONObject videoObject = video2JsonObj(selectedVideo);
-            JSONArray videoList = new JSONArray();
-            videoList.put(videoObject);
-            jsonObject.putOpt("video_list", videoList);
+            // The method and cate of every entry in video_list are empty.
+            if (episodes == null) {
+                // Only the selected video is serialized, so video_list holds exactly one entry.
+                JSONArray videoList = new JSONArray();
+                videoList.put(video2JsonObj(selectedVideo));
+                jsonObject.putOpt("video_list", videoList);
+            } else {
+                putEpisodes(jsonObject, episodes, selectedVideo);
+            }
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,7 +218,67 @@
         }
     }
 
+    /**
+     * Writes video_list and select_index. Null episodes are skipped, so select_index counts
+     * entries of video_list and not of the given list. If the selected video is not among the
+     * episodes, the list does not belong to it and the selected video is sent alone.
+     */
+    private static void putEpisodes(JSONObject jsonObject, List<BdVideo> episodes, BdVideo selectedVideo)
+            throws JSONException {
+        final int selected = findEpisode(episodes, selectedVideo);
+        JSONArray videoList = new JSONArray();
+        int selectIndex = 0;
+        if (selected < 0) {
+            videoList.put(video2JsonObj(selectedVideo));
+        } else {
+            for (int i = 0; i < episodes.size(); i++) {
+                BdVideo episode = episodes.get(i);
+                if (episode == null) {
+                    continue;
+                }
+                if (i == selected) {
+                    selectIndex = videoList.length();
+                    // The episode may be a separate copy, so write the series' own object.
+                    episode = selectedVideo;
+                }
+                videoList.put(video2JsonObj(episode));
+            }
+        }
+        jsonObject.putOpt("video_list", videoList);
+        jsonObject.putOpt("select_index", selectIndex);
+    }
+
+    /**
+     * Returns the position of the selected video in episodes, or -1 if it is not there. The same
+     * instance wins over an episode that only shares the source url; an empty source url matches
+     * nothing.
+     */
+    private static int findEpisode(List<BdVideo> episodes, BdVideo selectedVideo) {
+        final String sourceUrl = selectedVideo.getSourceUrl();
+        final boolean hasSourceUrl = sourceUrl != null && sourceUrl.length() > 0;
+        int sameSource = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            BdVideo episode = episodes.get(i);
+            if (episode == selectedVideo) {
+                return i;
+            }
+            if (sameSource < 0 && hasSourceUrl && episode != null
+                    && sourceUrl.equals(episode.getSourceUrl())) {
+                sameSource = i;
+            }
+        }
+        return sameSource;
+    }
+
     public static String videoSeries2Json(BdVideo video, BdVideoSeries series, String method, String cate) {
+        return videoSeries2Json(video, series, null, method, cate);
+    }
+
+    /**
+     * The episodes go into the nested series only; null keeps the selected video as its one entry.
+     */
+    public static String videoSeries2Json(BdVideo video, BdVideoSeries series, List<BdVideo> episodes,
+                                          String method, String cate) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("method", method);
@@ -201,7 +287,7 @@
             jsonObject.putOpt("bdvideo", new JSONObject(video2Json(video, method, cate)));
             // putOpt skips a null from seriesVideos2JsonObj, so bdvideoseries is simply absent in
             // that case.
-            jsonObject.putOpt("bdvideoseries", seriesVideos2JsonObj(series, method, cate));
+            jsonObject.putOpt("bdvideoseries", seriesVideos2JsonObj(series, episodes, method, cate));
 
         } catch (Exception e) {
             // On failure, the partly filled object is still returned as a string.
